On the answer list of the follow-up question, a row whose answer text is empty can show the text of some other answer. This happens when the list reuses a row that was scrolled away. The user may then pick an option by text it does not have. Each row should show only its own answer, and show nothing when that answer is empty.

Today `getView` in `IssueTwoAdapter` follows the usual holder pattern. When `convertView` is null it inflates `tz_select3_item` and stores a `ViewHlep` as the tag. Otherwise it takes the holder from the recycled view. After that it calls `setText` only when `TextUtils.equals(list.get(position).getAnswer(), "")` is false. The comment above that check says so: empty answer text is not set on the row. On a fresh row that is harmless, because the TextView starts blank. On a recycled row, skipping `setText` leaves whatever the previous owner of that view displayed. The holder exists to reuse views, so the branch that does nothing is exactly the one that goes wrong.

Take an answer list where entry 0 is "A" and entry 12 is the empty string, and suppose the list is long enough to scroll. When row 0 goes off screen, its view can come back as `convertView` for position 12. Under the present lines, position 12 skips `setText` and keeps showing "A". The tap handling probably still uses entry 12's own `answer_id`, so the user taps what looks like "A" and gets a different answer. With the fix, position 12 calls `setText("")` and the row is blank, which is what a fresh inflate would show. A null answer already behaved correctly: `TextUtils.equals(null, "")` is false, so `setText(null)` ran and cleared the view. Only the exact empty string was affected.

I could drop the condition and call `setText` with the answer every time, since `setText("")` and `setText(null)` both clear the view. I keep the existing check and add an explicit else branch instead. That keeps the adapter's current shape and makes the reason obvious to the next reader. I also read the answer into a local once rather than indexing the list twice. The comment that claimed empty text is not set becomes false, so I replace it with one that explains why the empty case must clear the row.

Nothing else needs to change. `getCount`, `getItem` and the holder are untouched. Rows with non-empty text get the same `setText` call as before. The question text and loading are outside this path. I don't want to make rows with empty text unclickable here. That would change tap behaviour rather than fix what is displayed, and the tap path already has its own check on `answer_id`.

A test should bind a non-empty answer to a view through `getView`, then pass that same view back as `convertView` for a position whose answer is the empty string. The TextView should then be empty. A second case can bind a non-empty answer to a recycled view that first showed another answer, to confirm the new text replaces the old one as it does today.

@@ -243,9 +243,13 @@
 			} else {
 				vh = (ViewHlep) convertView.getTag();
 			}
-			// Empty answer text is not set on the row.
-			if (!TextUtils.equals(list.get(position).getAnswer(), "")) {
-				vh.select.setText(list.get(position).getAnswer());
+			// A recycled row still shows the answer it was bound to before, so an empty answer
+			// has to clear the text rather than leave that earlier answer in place.
+			String answer = list.get(position).getAnswer();
+			if (!TextUtils.equals(answer, "")) {
+				vh.select.setText(answer);
+			} else {
+				vh.select.setText("");
 			}
 			return convertView;
 		}
